Descriptions in the remedy dialog are parsed as HTML, so a link in one looks like a link, but tapping it does nothing. Links in a description should open when tapped, so users can reach the help they point to. Descriptions without links should behave as they do now.

The description goes through Html.fromHtml in both SDK branches and the result is handed straight to setText. For an anchor tag, that parser produces a URLSpan, which a TextView draws in its link style. Drawing is all that happens, though: a TextView passes touches on to clickable spans only when it has a movement method, and nothing here sets one. The layout could supply link handling through an attribute, but it probably does not, and that is worth checking.

I want to keep the parsed text in a local Spanned, set it once on textView, and install LinkMovementMethod when the text contains at least one URLSpan. Installing it unconditionally would be shorter, but it also makes the view focusable and clickable, which would change touch and focus behaviour for every plain description. Turning on automatic link detection is the wrong tool too: it searches the visible text for addresses and is not meant for anchors the author has already marked up.

Take a description with one anchor around the word "help". Today the word appears as a link and a tap has no effect. With the change, getSpans returns an array of length 1, the movement method is installed, and a tap runs the span's own click handling, which asks the system to open the target. For "Check <b>this</b>" the array has length 0, so the bold text is set exactly as now and the view stays non-interactive.

The two fromHtml calls keep their version check and their arguments, so rendering does not change on either side of API 24. The description_color override still follows on the same textView; it sets the ordinary text colour, and links keep their separate link colour. A test should pin down that a description with an anchor gets a LinkMovementMethod, that one with only bold markup gets none, and that the displayed text is the same as before in both cases.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,12 +109,19 @@
             // The two-argument fromHtml needs API 24 (N), and older versions use the one-argument
             // form. Either way the description is parsed as HTML, so its tags are rendered rather
             // than shown as text.
+            final Spanned parsedDescription;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ((TextView) getView().findViewById(RemedyResourceIds.remedy_dialog_description)).setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+                parsedDescription = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
             else
-                ((TextView) getView().findViewById(RemedyResourceIds.remedy_dialog_description)).setText(Html.fromHtml(description));
+                parsedDescription = Html.fromHtml(description);
 
             TextView textView = (TextView) getView().findViewById(RemedyResourceIds.remedy_dialog_description);
+            textView.setText(parsedDescription);
+            // A TextView draws links but ignores taps on them until it has a movement method. It is
+            // set only when there is a link, because it also makes the view focusable and clickable.
+            if (parsedDescription.getSpans(0, parsedDescription.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // getInt returns 0 for a missing key, so 0 counts as no colour: with no
             // "description_color", the layout's text colour stays.
             int color = getArguments().getInt("description_color");
